The scroll-bar delegate does not cope well with input it cannot paint. When the thumb is no bigger than the track border, its inner size comes out zero or negative, and that size still goes to the border painter. The track border is painted the same way even when the track itself is empty. If the track border type has no insets, painting fails with a bare NullPointerException. An unexpected arrow orientation is passed on without complaint. Degenerate sizes should simply paint nothing, and real misconfiguration should fail at once with a message that names the bad value.

Right now paintThumb asks ThreeDUtils for the insets of ThreeDPrefs.scrollBarTrackBorderType and shrinks the thumb rectangle by them. It fills that shrunk rectangle in the thumb colour and hands the same numbers to ThreeDUtils.drawBorder. Nothing checks the result of getBorderInsets, and nothing checks that the shrunk rectangle still has a positive size. paintTrack clears the whole component, fills trackBounds and draws the track border, again with no check on the size. The two factory methods pass whatever orientation they receive straight to ThreeD_ScrollBarButton.

Take a thumb at x 0 with width 15 and insets of 2 on each side. It paints at x 2 across 11 pixels, and that case is fine. Now take a very short scroll bar where the thumb is 3 pixels wide. The inner width is 3 − 2 − 2 = −1. fillRect quietly draws nothing for a negative width. drawBorder still gets called with −1, though, and whatever it does with that is luck: a stray line, a line drawn backwards, or nothing. The same applies in the other direction for height. An empty trackBounds has the same problem, since the border painter is called with a zero or negative size. For the thumb, a zero inner size counts as nothing to paint as well, because a border drawn around zero pixels is only noise.

The fix for geometry is to work out the inner rectangle once, in four locals, and return early when its width or height is not positive. The fill and the border then take the same locals. That also removes the repeated inline arithmetic, which is where mismatches between fill and border would creep in. The 15-pixel example still comes out at x 2, width 11, and the existing comment about that stays accurate. The 3-pixel example now paints nothing instead of asking for a −1-wide border. In paintTrack the component is still cleared to the background colour first. Only after that does the method return if trackBounds has no area, so the comment that every pixel outside the track gets the background colour stays true.

I considered clamping the inner size to zero instead of returning. That would still call drawBorder with a zero size, which is exactly the case I don't trust. Skipping the call entirely is simpler and says what is meant.

A missing inset is a different kind of problem. It is a configuration error, not a layout accident. ThreeDUtils.getBorderInsets probably returns null for a border type it doesn't know. The first dereference of borderInsets.left then throws a NullPointerException that says nothing about the cause. I want an IllegalStateException whose message names the scroll bar track border type and its value. I build the message by string concatenation, so it works whatever type the preference field has, and I don't have to write a helper that guesses that type. Throwing is still a failure, but the behaviour is no worse than before, and the cause becomes obvious. Silently using zero insets would hide a broken preference, so I'm not doing that.

For orientation, BasicScrollBarUI only ever passes NORTH, SOUTH, EAST or WEST from SwingConstants. Anything else can only come from a subclass or some other misuse. ThreeD_ScrollBarButton probably draws some arrow for any integer, so a wrong value would show up as an odd-looking button rather than an error. A small private static check that returns the value for the four valid constants and throws IllegalArgumentException for anything else, with the value in the message, keeps both factories one line each. It needs an import of javax.swing.SwingConstants, and the factory comment should say that other orientations are rejected. Legitimate callers see no difference, because the check returns the orientation unchanged.

I'm deliberately not touching the null-colour case or the rule that drawing uses the inherited thumbRect field. The first is a general guard rather than this delegate's own job. The second is documented behaviour, and the comment above it still describes it correctly.

Tests should cover several cases. A 15-wide thumb with 2-pixel insets must still fill and border x 2, width 11. A 3-wide thumb, and separately a 4-wide thumb with inner width 0, must produce no fill and no border call. An all-zero thumbBounds must still fall back to trackRect. An empty trackBounds must still clear the component and then skip the track fill and border. Each of the four SwingConstants directions must reach the button unchanged, and a value such as CENTER must throw with the value in the message. A border type without insets must give the IllegalStateException naming that type.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -19,14 +20,15 @@
 
     /**
      * Both factories return the same button class; the orientation passed in by the basic UI
-     * decides which way the arrow points.
+     * decides which way the arrow points. Any orientation other than the four compass directions
+     * is rejected.
      */
     protected JButton createDecreaseButton(int orientation) {
-	return new ThreeD_ScrollBarButton(orientation);
+	return new ThreeD_ScrollBarButton(checkOrientation(orientation));
     }
 
     protected JButton createIncreaseButton(int orientation) {
-	return new ThreeD_ScrollBarButton(orientation);
+	return new ThreeD_ScrollBarButton(checkOrientation(orientation));
     }
 
     public static ComponentUI createUI(JComponent c) {
@@ -42,6 +44,9 @@
 
 	Insets borderInsets = ThreeDUtils
 		.getBorderInsets(ThreeDPrefs.scrollBarTrackBorderType);
+	if (borderInsets == null)
+	    throw new IllegalStateException("No border insets for scroll bar track border type "
+		    + ThreeDPrefs.scrollBarTrackBorderType);
 	// Drawing uses the inherited thumbRect field, not the thumbBounds argument, unless the
 	// argument is all zero.
 	Rectangle thumbRect = this.thumbRect;
@@ -51,17 +56,23 @@
 		&& thumbBounds.height == 0)
 	    thumbRect = trackRect;
 
-	g.setColor(ThreeDPrefs.scrollBarThumbColor);
 	// Fill and border share one rectangle shrunk by the track insets: a thumb at x 0 with width 15
 	// and insets of 2 on each side spans x 2 across 11 pixels.
-	g.fillRect(thumbRect.x + borderInsets.left, thumbRect.y + borderInsets.top,
-		thumbRect.width - borderInsets.left - borderInsets.right, thumbRect.height
-			- borderInsets.top - borderInsets.bottom);
+	int innerX = thumbRect.x + borderInsets.left;
+	int innerY = thumbRect.y + borderInsets.top;
+	int innerWidth = thumbRect.width - borderInsets.left - borderInsets.right;
+	int innerHeight = thumbRect.height - borderInsets.top - borderInsets.bottom;
 
-	ThreeDUtils.drawBorder(ThreeDPrefs.scrollBarThumbBorderType, g, thumbRect.x
-		+ borderInsets.left, thumbRect.y + borderInsets.top, thumbRect.width
-		- borderInsets.left - borderInsets.right, thumbRect.height - borderInsets.top
-		- borderInsets.bottom);
+	// a thumb no larger than the track border leaves nothing to paint; a zero or negative size
+	// must not reach the border painter
+	if (innerWidth <= 0 || innerHeight <= 0)
+	    return;
+
+	g.setColor(ThreeDPrefs.scrollBarThumbColor);
+	g.fillRect(innerX, innerY, innerWidth, innerHeight);
+
+	ThreeDUtils.drawBorder(ThreeDPrefs.scrollBarThumbBorderType, g, innerX, innerY,
+		innerWidth, innerHeight);
     }
 
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
@@ -69,6 +80,10 @@
 	// Clearing the whole component first means every pixel outside the track rectangle gets the
 	// background colour.
 	g.fillRect(0, 0, c.getWidth(), c.getHeight());
+
+	// an empty track has no area to fill and no room for a border
+	if (trackBounds.width <= 0 || trackBounds.height <= 0)
+	    return;
 
 	g.setColor(ThreeDPrefs.scrollBarTrackColor);
 	g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
@@ -78,4 +93,22 @@
 
     }
 
+    /**
+     * Returns the orientation unchanged if it is one of the four compass directions an arrow
+     * button can point to, otherwise fails with a message naming the value.
+     */
+    private static int checkOrientation(int orientation) {
+	switch (orientation) {
+	case SwingConstants.NORTH:
+	case SwingConstants.SOUTH:
+	case SwingConstants.EAST:
+	case SwingConstants.WEST:
+	    return orientation;
+	default:
+	    throw new IllegalArgumentException(
+		    "Scroll bar button orientation must be NORTH, SOUTH, EAST or WEST, but was "
+			    + orientation);
+	}
+    }
+
 }
